The tensor kernels do not check shapes before they run. Some mismatches end in an index error that gets reported. Others give a wrong answer with no report at all. Examples are a matrix product whose inner dimensions disagree, a convolution kernel whose channel count differs from the input, or concatenated matrices with different row counts. The in-place kernels can also fail halfway and leave a tensor partly changed. I want each kernel to reject mismatched or inconsistent shapes before doing any work, with a clear message that goes through the existing Diagnostics reporting. Bad inputs should yield null or an untouched tensor, never a plausible-looking wrong result.

Today the class header states that shapes are not validated up front and that a mismatch surfaces as an index error. That holds only some of the time. Several kernels read fewer dimensions than their inputs carry. When the data arrays happen to be long enough, a mismatch gives no error at all. `multiply` takes M from `left.shape[0]` and K from `other.shape[0]` and never reads `left.shape[1]`. `convolve` never reads `kernel.shape[1]`. `concatColumns` takes the row count from the first tensor, so later tensors with more rows are silently truncated. `softmaxRows` treats any tensor with at least two dimensions as a matrix of its first two dimensions.

A concrete silent case shows the cost. Take `multiply` with left shape {2,3} (six values) and other shape {2,4} (eight values). The current code computes k = 2 and n = 4. The largest left index it reads is 1*2+1 = 3, which is inside the six values, so nothing throws. Row 0 is built from a[0], a[1] and row 1 from a[2], a[3], which are rows that straddle the real 3-column layout. The caller gets a non-null 2x4 tensor of nonsense. After the change, `multiply` checks that both operands have rank 2 and hold enough data. It then compares the left column count with the right row count and throws "multiply left columns (3) must equal multiply right rows (2)". The catch reports it and returns null, which callers already have to handle.

The in-place kernels have a second problem: partial updates. In `addBiasInPlace`, take input {1,2,3} and a bias of shape {2} with two values. The loop adds bias[0] and bias[1] to elements 0 and 1, then reads bias[2] and throws, so the tensor is left half biased. `flatten` is worse. It assigns `t.shape` before the `System.arraycopy`. If `t.data` is shorter than `Math.min(t.size, size)`, the copy throws after the shape has already changed. For a {2,3,1} tensor with size 6 but only four values, the tensor ends up claiming shape {2,3} over the old four-value array. Moving every check ahead of the first write fixes both. A rejected tensor keeps its shape, data and size exactly as they were.

I want the checks in a few small private helpers next to the kernels, not repeated inline. `elementCount` multiplies out a shape, rejects negative dimensions, and uses `Math.multiplyExact` so a product that overflows int is reported rather than wrapping. `requireRank` checks the exact rank. It also checks that `data.length` is at least the element count, and it returns the shape so the kernels can keep reading dimensions from a local array as they do now. `requireEqual` compares two named dimensions and builds a message that includes both values. All three throw IllegalArgumentException. Every kernel already calls them inside its existing try, so a failed check takes the same path as any other failure: `Diagnostics.report(TensorOps.class, th)`, then null or an early return. The disabled-class check at the top of each kernel still runs first, so a disabled TensorOps still does nothing.

I considered an alternative: catch the index errors and rewrap them with better messages. It would not help, because the worst cases are exactly the ones that never throw. Validating shapes against each other is the only way to catch those. I also chose not to make the kernels tolerant, for example by reading `left.shape[1]` and trimming. The comments make clear that these kernels expect exact layouts, and guessing would hide caller bugs.

For each kernel the required shape follows from the loops. `transpose` and `softmaxRows` need rank 2. `permuteDims` needs rank 3. `multiplyAndAddBias` needs a rank-2 input and weights whose inner dimensions agree, plus a rank-1 bias whose length equals the weights' column count. That last requirement is what the existing comment already says must hold for the row stride to match. I check this in `multiplyAndAddBias` itself and not only in `multiply`, so the report names the bias and the bias is rejected before the product is computed. `addBiasInPlace` needs a rank-3 input and a rank-1 bias whose length equals the last dimension. Its comment currently says "at least dim2 values", so that comment changes to match.

`convolve` gets rank-3 checks on both tensors and a check that the kernel's middle dimension equals the input channel count. It also rejects a kernel width larger than the sequence length. A width one larger than the sequence currently gives outLen 0 and an empty result with no report. Larger widths give a negative dimension, which the Tensor constructor probably rejects with a less helpful error. I leave kernel width 0 alone because the lines give no reason to forbid it.

`maxPoolOverTime` needs care because its comment documents width 0: every cell stays negative infinity and pooledLen is outLen + 1. I keep that behaviour and only reject a negative width or one longer than the input. With outLen 126 and width -1, the current code produces a 128-step result full of negative infinity, because the inner loop never runs. That is now reported. Width 126 still gives one step per channel, as the comment's example says.

`lookupEmbeddings` depends on `Dictionary.shared.toIndices` returning at least 128 indices, each a valid row. Today a short array throws when `indices[w]` is read. An index that points past the table's declared rows only throws if it also runs past the data array. I check the embeddings for rank 2, check the index count for each string, and check each of the first 128 indices against the table's row count before copying. The header comment of that loop changes from "must return" to describing the check.

`concatColumns` rejects an empty array with a direct message, where today it fails on `tensors[0]`. It checks each tensor for rank 2 and a row count equal to the first tensor's. It sums column counts with `Math.addExact`. The loop becomes an indexed loop so the message can say which tensor failed.

`flatten` keeps its rule that tensors of rank 0 or 1 are left alone, and keeps its `Math.min(t.size, size)` tolerance. Before anything is assigned, it now runs `elementCount` on the old shape and builds `rest` with `Math.multiplyExact`. That second step matters because a shape like {0, 100000, 100000} has a total of 0 but a tail product that overflows. It also confirms that `t.data` holds the values that will be copied. Only then do `shape`, `data` and `size` change, together. `relu` gets no check because it walks `data.length` and never reads the shape.

The class comment has to change. Its claim about unvalidated shapes becomes false, and so does "leaves its input partly updated". The only import needed is `java.util.Arrays`, for shape text in messages. No public signature changes. `requireSet`, `requireComponentResult` and `requireProvidesResult` are untouched, and the helpers are private, so other code in the program that calls into this class is unaffected.

Callers will notice one thing: inputs that used to produce a wrong result with no report now produce null or an untouched tensor with a report. That includes a rank-2 bias in `multiplyAndAddBias`, a longer-than-needed bias in `addBiasInPlace`, and a rank-3 tensor in `softmaxRows`. Correct inputs get the same numbers as before, because the loops themselves are unchanged.

Tests should pin down several cases. First, the {2,3} by {2,4} multiply returns null while a {2,3} by {3,4} multiply gives the same values as now. Second, `addBiasInPlace` with a short bias leaves the input array unchanged. Third, `flatten` on a tensor with too little data keeps its old shape, data and size. Fourth, `maxPoolOverTime` with width 0 still yields outLen + 1 steps of negative infinity, while width outLen + 1 returns null. Fifth, `concatColumns` returns null for mismatched row counts and for an empty array. Each rejection should produce exactly one Diagnostics report whose message names the kernel.

@@ -2,16 +2,61 @@
  * Implements float kernels for a small neural network over row-major Tensor objects. Some kernels
  * return a new Tensor; bias add, ReLU, softmax and flatten change their argument in place. Every
  * kernel first skips its work when TensorOps is listed in Diagnostics.disabledClasses. Any
- * Throwable is caught and reported to Diagnostics, after which the kernel returns null or leaves
- * its input partly updated, so callers must check results for null. Shapes are not validated up
- * front: a mismatch surfaces as an index error, which takes this same reporting path.
+ * Throwable is caught and reported to Diagnostics, after which the kernel returns null or
+ * returns early, so callers must check results for null. Shapes are validated up front: each
+ * kernel checks ranks, matching dimensions and that every tensor's data holds enough values for
+ * its shape, and throws IllegalArgumentException naming the kernel and the shapes, which takes
+ * this same reporting path. The in-place kernels run these checks before writing anything.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // Tensor operations for inference.
 // Tensor shapes are {d0, d1, ...} arrays with row-major float data.
 public abstract class TensorOps {
     public static final SelectorAction SELECTOR_ACTION = new SelectorAction((byte) 10);
+
+    // Shape checks used by the kernels. They throw IllegalArgumentException naming the kernel and
+    // the offending shape; since every kernel calls them inside its try block, a failed check is
+    // reported to Diagnostics like any other failure and the kernel returns null or returns early.
+
+    // Number of elements a shape describes; rejects negative dimensions and products that do not
+    // fit in an int.
+    private static int elementCount(int[] shape, String name) {
+        int count = 1;
+        for (int dim : shape) {
+            if (dim < 0) {
+                throw new IllegalArgumentException(name + " has a negative dimension in shape " + Arrays.toString(shape));
+            }
+            try {
+                count = Math.multiplyExact(count, dim);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(name + " shape " + Arrays.toString(shape) + " has too many elements", e);
+            }
+        }
+        return count;
+    }
+
+    // Returns t's shape after checking that it has exactly rank dimensions and that t's data holds
+    // at least as many values as the shape describes.
+    private static int[] requireRank(Tensor t, int rank, String name) {
+        int[] shape = t.shape;
+        if (shape.length != rank) {
+            throw new IllegalArgumentException(name + " must have rank " + rank + " but has shape " + Arrays.toString(shape));
+        }
+        int count = elementCount(shape, name);
+        if (t.data.length < count) {
+            throw new IllegalArgumentException(name + " holds " + t.data.length + " values but shape " + Arrays.toString(shape) + " needs " + count);
+        }
+        return shape;
+    }
+
+    private static void requireEqual(String actualName, int actual, String expectedName, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(actualName + " (" + actual + ") must equal " + expectedName + " (" + expected + ")");
+        }
+    }
 
     /**
      * Throws IllegalStateException naming the type's canonical name when value is null; otherwise
@@ -49,10 +94,12 @@
             // catch turns into a report and a null result.
             left.getClass();
             other.getClass();
-            // Left's second dimension is never read, so left must be M x K with K equal to other's
-            // row count.
-            int m = left.shape[0];
-            int[] otherShape = other.shape;
+            // Both operands must be matrices holding enough values for their shapes, and left's
+            // column count must equal other's row count; otherwise rows would be read misaligned.
+            int[] leftShape = requireRank(left, 2, "multiply left");
+            int[] otherShape = requireRank(other, 2, "multiply right");
+            requireEqual("multiply left columns", leftShape[1], "multiply right rows", otherShape[0]);
+            int m = leftShape[0];
             int k = otherShape[0];
             int n = otherShape[1];
             Tensor result = new Tensor(new int[]{m, n});
@@ -81,7 +128,7 @@
             return null;
         }
         try {
-            int[] tShape = t.shape;
+            int[] tShape = requireRank(t, 2, "transpose input");
             int rows = tShape[0];
             int cols = tShape[1];
             Tensor result = new Tensor(new int[]{cols, rows});
@@ -107,7 +154,7 @@
             return null;
         }
         try {
-            int[] inShape = input.shape;
+            int[] inShape = requireRank(input, 3, "permuteDims input");
             int x = inShape[0];
             int y = inShape[1];
             int z = inShape[2];
@@ -139,12 +186,19 @@
         try {
             input.getClass();
             weights.getClass();
-            int batch = input.shape[0];
-            // The bias length sets the feature count, so it must equal weights' column count for
-            // the row stride to match the product's layout.
-            int features = bias.shape[0];
-            // If multiply fails and returns null, reading result.data throws, and the catch below
-            // reports it and returns null.
+            // The operands are checked here as well as in multiply so that a bias of the wrong
+            // length is rejected before any work and the report names the bias.
+            int[] inputShape = requireRank(input, 2, "multiplyAndAddBias input");
+            int[] weightShape = requireRank(weights, 2, "multiplyAndAddBias weights");
+            int[] biasShape = requireRank(bias, 1, "multiplyAndAddBias bias");
+            requireEqual("multiplyAndAddBias input columns", inputShape[1], "multiplyAndAddBias weights rows", weightShape[0]);
+            int batch = inputShape[0];
+            // The bias length sets the feature count and must equal weights' column count, so the
+            // row stride matches the product's layout.
+            int features = biasShape[0];
+            requireEqual("multiplyAndAddBias bias length", features, "multiplyAndAddBias weights columns", weightShape[1]);
+            // If multiply still fails and returns null, reading result.data throws, and the catch
+            // below reports it and returns null.
             Tensor result = multiply(input, weights);
             float[] biasData = bias.data;
             float[] resultData = result.data;
@@ -168,17 +222,21 @@
         }
         try {
             input.getClass();
-            int[] shape = input.shape;
+            // Both checks run before the first element is touched, so a rejected bias leaves the
+            // input exactly as it was instead of partly biased.
+            int[] shape = requireRank(input, 3, "addBiasInPlace input");
+            int[] biasShape = requireRank(bias, 1, "addBiasInPlace bias");
             int dim0 = shape[0];
             int dim1 = shape[1];
             int dim2 = shape[2];
+            requireEqual("addBiasInPlace bias length", biasShape[0], "addBiasInPlace input last dimension", dim2);
             float[] inputData = input.data;
             float[] biasData = bias.data;
             for (int i = 0; i < dim0; i++) {
                 for (int j = 0; j < dim1; j++) {
                     for (int k = 0; k < dim2; k++) {
-                        // Bias is indexed only by the last dimension, so it needs at least dim2
-                        // values; e.g. for 2x3x4, element (1,2,3) is index 3+8+12 = 23 and gets
+                        // Bias is indexed only by the last dimension, so its length equals dim2;
+                        // e.g. for 2x3x4, element (1,2,3) is index 3+8+12 = 23 and gets
                         // bias[3].
                         inputData[(k) + (j * dim2) + (i * dim1 * dim2)] += biasData[k];
                     }
@@ -215,7 +273,7 @@
         }
         try {
             t.getClass();
-            int[] shape = t.shape;
+            int[] shape = requireRank(t, 2, "softmaxRows input");
             int rows = shape[0];
             int cols = shape[1];
             float[] data = t.data;
@@ -253,13 +311,21 @@
         try {
             input.getClass();
             kernel.getClass();
-            int batch = input.shape[0];
-            int seqLen = input.shape[1];
-            int inChannels = input.shape[2];
-            int kernelWidth = kernel.shape[0];
-            int outChannels = kernel.shape[2];
-            // Valid convolution with stride 1 and no padding, e.g. 128 - 3 + 1 = 126 output steps.
-            // kernel.shape[1] is not read, so the kernel's middle dimension must equal inChannels.
+            int[] inShape = requireRank(input, 3, "convolve input");
+            int[] kernelShape = requireRank(kernel, 3, "convolve kernel");
+            int batch = inShape[0];
+            int seqLen = inShape[1];
+            int inChannels = inShape[2];
+            int kernelWidth = kernelShape[0];
+            int outChannels = kernelShape[2];
+            // The kernel is laid out as (width, inChannels, outChannels), so its middle dimension
+            // must equal the input's channel count.
+            requireEqual("convolve kernel input channels", kernelShape[1], "convolve input channels", inChannels);
+            // Valid convolution with stride 1 and no padding, e.g. 128 - 3 + 1 = 126 output steps;
+            // a kernel wider than the sequence would leave no output steps, so it is rejected.
+            if (kernelWidth > seqLen) {
+                throw new IllegalArgumentException("convolve kernel width " + kernelWidth + " exceeds input length " + seqLen);
+            }
             int outLen = seqLen - kernelWidth + 1;
             Tensor result = new Tensor(new int[]{batch, outLen, outChannels});
             float[] inData = input.data;
@@ -296,12 +362,15 @@
         }
         try {
             input.getClass();
-            int[] inShape = input.shape;
+            int[] inShape = requireRank(input, 3, "maxPoolOverTime input");
             int batch = inShape[0];
             int outLen = inShape[1];
             int outChannels = inShape[2];
             // Stride-1 window, so a width equal to the input length leaves one value per channel,
-            // e.g. 126 - 126 + 1 = 1.
+            // e.g. 126 - 126 + 1 = 1. A negative width or one longer than the input is rejected.
+            if (width < 0 || width > outLen) {
+                throw new IllegalArgumentException("maxPoolOverTime width " + width + " must be between 0 and input length " + outLen);
+            }
             int pooledLen = outLen - width + 1;
             Tensor result = new Tensor(new int[]{batch, pooledLen, outChannels});
             float[] inData = input.data;
@@ -334,15 +403,25 @@
             return null;
         }
         try {
-            // Each string fills exactly 128 rows, so toIndices must return at least 128 indices,
-            // each a valid row of embeddings.
+            // Each string fills exactly 128 rows, so toIndices is checked to return at least 128
+            // indices, each a valid row of embeddings, before that string's rows are copied.
             int batchSize = symbols.length;
-            int embedDim = embeddings.shape[1];
+            int[] embedShape = requireRank(embeddings, 2, "lookupEmbeddings table");
+            int vocabSize = embedShape[0];
+            int embedDim = embedShape[1];
             Tensor result = new Tensor(new int[]{batchSize, 128, embedDim});
             float[] resultData = result.data;
             float[] embedData = embeddings.data;
             for (int b = 0; b < batchSize; b++) {
                 int[] indices = Dictionary.shared.toIndices(symbols[b]);
+                if (indices.length < 128) {
+                    throw new IllegalArgumentException("lookupEmbeddings symbol " + b + " gives " + indices.length + " indices but 128 are needed");
+                }
+                for (int w = 0; w < 128; w++) {
+                    if (indices[w] < 0 || indices[w] >= vocabSize) {
+                        throw new IllegalArgumentException("lookupEmbeddings symbol " + b + " has index " + indices[w] + " at position " + w + " outside the " + vocabSize + " table rows");
+                    }
+                }
                 for (int w = 0; w < 128; w++) {
                     // Copies embedding row indices[w] into slot w of batch b; e.g. with embedDim
                     // 4, index 7 copies floats 28 to 31.
@@ -361,12 +440,17 @@
             return null;
         }
         try {
-            // The row count comes from the first tensor, so every tensor needs at least that many
-            // rows; an empty array throws here and yields null.
-            int rows = tensors[0].shape[0];
+            // Every tensor must be a matrix with the same row count as the first, and an empty
+            // array is rejected; each failure is reported and yields null.
+            if (tensors.length == 0) {
+                throw new IllegalArgumentException("concatColumns needs at least one tensor");
+            }
+            int rows = requireRank(tensors[0], 2, "concatColumns tensor 0")[0];
             int totalCols = 0;
-            for (Tensor tensor : tensors) {
-                totalCols += tensor.shape[1];
+            for (int t = 0; t < tensors.length; t++) {
+                int[] shape = requireRank(tensors[t], 2, "concatColumns tensor " + t);
+                requireEqual("concatColumns tensor " + t + " rows", shape[0], "concatColumns tensor 0 rows", rows);
+                totalCols = Math.addExact(totalCols, shape[1]);
             }
             Tensor result = new Tensor(new int[]{rows, totalCols});
             float[] resultData = result.data;
@@ -399,21 +483,31 @@
             if (t.shape.length <= 1) {
                 return;
             }
+            // Everything is checked before t is touched, so a rejected tensor keeps its old shape,
+            // data and size instead of ending up with a new shape over the old data.
+            elementCount(t.shape, "flatten input");
             int rest = 1;
             for (int i = 1; i < t.shape.length; i++) {
                 // rest is the product of every dimension after the first, e.g. {2,3,4} becomes
-                // {2,12}.
-                rest *= t.shape[i];
-            }
-            t.shape = new int[]{t.shape[0], rest};
+                // {2,12}; multiplyExact rejects a product that overflows even when the first
+                // dimension is 0.
+                rest = Math.multiplyExact(rest, t.shape[i]);
+            }
+            int[] newShape = new int[]{t.shape[0], rest};
             int size = 1;
-            for (int i2 : t.shape) {
+            for (int i2 : newShape) {
                 size *= i2;
             }
+            // Math.min keeps the copy in bounds if size disagrees with the new product; the data
+            // must still hold the values that are copied.
+            int copied = Math.min(t.size, size);
+            if (t.data.length < copied) {
+                throw new IllegalArgumentException("flatten input holds " + t.data.length + " values but " + copied + " must be copied");
+            }
             float[] newData = new float[size];
-            // Row-major data already has the flat layout, so the values are copied in order;
-            // Math.min keeps the copy in bounds if size disagrees with the new product.
-            System.arraycopy(t.data, 0, newData, 0, Math.min(t.size, size));
+            // Row-major data already has the flat layout, so the values are copied in order.
+            System.arraycopy(t.data, 0, newData, 0, copied);
+            t.shape = newShape;
             t.data = newData;
             // size is updated so that it matches the new shape and data.
             t.size = size;
